The number dialog has no way to say which numbers are acceptable. Plus counts up without any limit, minus stops only at exactly 1 and so carries on from 0 to -1, and submit hands over any text that is not empty. A screen that knows its limits, such as stock on hand, can only complain after the dialog has closed.

Let a caller optionally give a lowest and highest whole number. Plus and minus should stay inside it and look unavailable at the ends, and submitting anything else should show the allowed range and keep the dialog open. Callers that give no range must notice no difference.

The dialog collects a number, but nothing in it knows what a sensible number is. The plus handler parses the field and adds one, whatever the result. The minus handler subtracts one unless the value is exactly 1. The submit handler turns away only empty text and then passes the string to the listener.

The minus rule is odder than it first looks. Because the comparison is `cur == 1` and not a lower bound, 1 stays at 1, but a typed 0 becomes -1 and the next press gives -2. So the dialog has something that resembles a floor without being one, and on the plus side it has nothing at all.

The listener is the only place where a caller can check the value today, and that is late. Submit calls `onDialogClickLinstener.onClick(priceStr)` and then `destoryDialog()`, so by the time the caller can object, the dialog is on its way out and the user has to open it again and retype. The check belongs before that callback, next to the existing empty-text check, which already shows a toast and returns.

The tempting shortcut is the signature `showAtCenter(int num, int max, int min)`, which looks as if it already carries limits. Its comment says that `num` and `max` are not read and that the field starts at `min`. The shopping cart screens pass an adapter position as the second argument and the current quantity as the third. Giving those parameters their apparent meaning would cap a quantity by its row number and forbid lowering it, so they have to stay as they are.

That leaves an explicit, opt-in setting. I add `setNumberRange(int min, int max)`, inclusive at both ends, with `clearNumberRange()` to undo it. A `hasRange` flag records whether limits apply. I prefer the flag to sentinel values such as the smallest and largest integers, because without a range the old rule about exactly 1 must still hold, and submit must still accept text that is not a whole number at all.

With a range set, the range alone decides where minus stops. Take 0 to 20: today a press on minus at 1 does nothing, while under the new lines it gives 0, and at 0 the control is disabled. Take 3 to 20 with the field at 20: today plus gives 21, while under the new lines plus is disabled and the field keeps 20. With no range, 5 still becomes 4, 7 still becomes 8 and 1 still stays at 1.

The user can also type a number outside the range, and the controls should help them back. With 3 to 20 and a typed 50, plus is disabled and minus gives 20, because the result is clamped and not merely reduced to 49. With a typed 0, minus is disabled and plus gives 3. Since each control is disabled at or beyond its own end, clamping never makes minus raise the number or plus lower it.

The clamp takes a `long`. A caller may reasonably set only a floor and pass `Integer.MAX_VALUE` as the upper end, and adding one to that value in `int` arithmetic wraps to a negative number. Widening before the addition keeps the helper correct by itself, without relying on the disabled control to prevent the press. The path without a range keeps its plain `cur + 1`, including the wrap at the very top, since I am not changing that behaviour here.

The look of the controls has to follow the text, and the text changes both by presses and by typing. A `TextWatcher` on the field covers both, because `setText` triggers it too. It only recomputes two enabled states and never writes to the field, so it cannot call itself in a loop. It does nothing while no range is set, which leaves whatever appearance the layout gives the two controls untouched for existing callers.

I pair `setEnabled(false)` with a lower alpha. These controls are `TextView`s, and their text colour probably has no separate disabled state, so disabling alone could leave a dead control that looks live. Clearing the range runs the same update with `hasRange` false, which enables both controls and returns them to full opacity.

Order of calls matters. Callers in the cart show the dialog first and set the listener afterwards, so a range may well be set in the same late position. For that reason `setNumberRange` updates the controls immediately instead of waiting for the next text change. It leaves the current text alone: silently rewriting a quantity of 50 to 20 would hide from the user that something needs their attention.

On submit, a range makes the entry a whole number by definition. "50" against 3 to 20 reaches the listener today; under the new lines it produces the toast "请输入3到20之间的数量" and the dialog stays open with the text intact. "2.5" and a digit string too long for an `int` fail to parse and get the same message. "12" is passed on exactly as typed. Empty text is caught earlier and keeps its own message. If `min` is greater than `max`, no entry could ever pass, so that call throws `IllegalArgumentException` at once.

The range lives in instance fields, so it shares the life of the singleton. The class comment says that submit ends with the static state cleared and that the next `getInstance` builds a new dialog, so a caller sets the range for each opening, as it does with the listener. If the same instance is shown again without being torn down, the range still applies, and that is why a way to clear it is worth having. The class comment also needs a sentence, since submit no longer passes on every non-empty text once a range is set.

A test should pin the behaviour without a range first: 1 stays at 1 on minus, 0 goes to -1, 20 goes to 21, and any non-empty text reaches the listener. With 3 to 20 it should check both ends of the range, the recovery from 50 to 20 and from 0 to 3, and that "2", "21" and "2.5" do not reach the listener while "3" and "20" do. It should also set the range after the text is in place and confirm the controls update at once, then clear it and confirm both are enabled again.

@@ -4,7 +4,8 @@
  * with the dialog, in static fields. The caller then sets the listener and calls showAtCenter or
  * showAtBottom. Submit passes the non-empty text to the listener, and destoryDialog then clears
  * the static state, so the next getInstance builds a new dialog. A back press or an outside touch
- * cancels the dialog, and the cancel listener clears the same state.
+ * cancels the dialog, and the cancel listener clears the same state. setNumberRange optionally
+ * limits the entry; submit then passes on only a whole number inside that range.
  */
 package com.cybevo.jinmicang.utils;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     private OnDialogClickLinstener onDialogClickLinstener;
     private TextView titleTv, addTv, cutTv;
     private EditText et;
+
+    /**
+     * Opacity of the minus or plus control while it is disabled at its end of the range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True while setNumberRange is in force. rangeMin and rangeMax have no meaning otherwise.
+     */
+    private boolean hasRange = false;
+    private int rangeMin;
+    private int rangeMax;
 
     private Context mContext;
     /**
@@ -65,9 +79,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Empty or non-numeric text is left unchanged by the early return above. Only a
-                // value of exactly 1 stays as it is, so 5 becomes 4.
-                if (cur == 1) {
+                // Empty or non-numeric text is left unchanged by the early return above. With a
+                // range set, the result is held inside it. Without one, only a value of exactly 1
+                // stays as it is, so 5 becomes 4.
+                if (hasRange) {
+                    et.setText(clampToRange((long) cur - 1) + "");
+                } else if (cur == 1) {
                     return;
                 } else {
                     int num = cur - 1;
@@ -80,13 +97,32 @@
             public void onClick(View v) {
                 int num;
                 try {
-                    // Adds one to the parsed value, so 7 becomes 8. Empty or non-numeric text is
-                    // left untouched.
-                    num = Integer.parseInt(et.getText().toString()) + 1;
+                    int cur = Integer.parseInt(et.getText().toString());
+                    // Adds one to the parsed value, so 7 becomes 8. With a range set, the result
+                    // is held inside it. Empty or non-numeric text is left untouched.
+                    num = hasRange ? clampToRange((long) cur + 1) : cur + 1;
                 } catch (NumberFormatException e) {
                     return;
                 }
                 et.setText(num + "");
+            }
+        });
+        // Typing and the two controls both change the text, so the watcher covers either way of
+        // reaching an end of the range.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasRange) {
+                    updateStepControls();
+                }
             }
         });
 
@@ -106,6 +142,11 @@
                 String priceStr = et.getText().toString();
                 if (TextUtils.isEmpty(priceStr)) {
                     ToastUtil.getInstance().showToast("请输入数量");
+                    return;
+                }
+                // With a range set, anything but a whole number inside it keeps the dialog open.
+                if (hasRange && !isInRange(priceStr)) {
+                    ToastUtil.getInstance().showToast("请输入" + rangeMin + "到" + rangeMax + "之间的数量");
                     return;
                 }
                 // The listener is called without a null check, so setOnDialogClickLinstener must
@@ -162,7 +203,73 @@
     }
 
     /**
-     * num and max are not read. The field starts at min, so showAtCenter(3, 10, 1) shows 1.
+     * Limits the entry to whole numbers from min to max, both included. It may be called before or
+     * after the dialog is shown. The text already in the field is not changed, but submit rejects
+     * it if it lies outside. The range belongs to this instance, so it has to be set again after
+     * getInstance has built a new one.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        hasRange = true;
+        updateStepControls();
+    }
+
+    /**
+     * Removes the limits of setNumberRange and enables both controls again.
+     */
+    public void clearNumberRange() {
+        hasRange = false;
+        updateStepControls();
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= rangeMin && value <= rangeMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a long so that one step past the largest or smallest int does not wrap around.
+     */
+    private int clampToRange(long value) {
+        return (int) Math.max(rangeMin, Math.min(rangeMax, value));
+    }
+
+    /**
+     * Disables minus at or below the lower end and plus at or above the upper end. Both are
+     * enabled when there is no range or the text is not a whole number.
+     */
+    private void updateStepControls() {
+        boolean canCut = true;
+        boolean canAdd = true;
+        if (hasRange) {
+            try {
+                int cur = Integer.parseInt(et.getText().toString());
+                canCut = cur > rangeMin;
+                canAdd = cur < rangeMax;
+            } catch (NumberFormatException e) {
+                // There is no number to compare, so both controls stay enabled.
+            }
+        }
+        setControlEnabled(cutTv, canCut);
+        setControlEnabled(addTv, canAdd);
+    }
+
+    private void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * num and max are not read, and none of the arguments limits the entry; setNumberRange does
+     * that. The field starts at min, so showAtCenter(3, 10, 1) shows 1.
      * Nothing happens if the dialog is already showing or has been cleared.
      */
     public void showAtCenter(int num, int max, int min) {
